The trash bin's distance from the bottom edge is chosen only once, when it is shown: 20dp in landscape, 60dp otherwise. If the device rotates while the bin is on screen, for example mid-drag of the float ball, the bin keeps the old offset. After a rotation to landscape it then sits too high, and after a rotation to portrait it sits too low. While the bin is showing, it should follow configuration changes and use the offset for the new orientation, so it stays where the float ball logic expects it. Show and dismiss behaviour must otherwise stay as it is.

Today `show` builds a fresh `WindowManager.LayoutParams` and reads `getResources().getConfiguration().orientation`. It sets `params.y` to `landscapeMargin` in landscape and `portraitMargin` otherwise, then hands the params to `windowManager.addView`. The orientation is never consulted again while the view stays added. `setIntersect` only reapplies `getLayoutParams()` unchanged, and `dismiss` only resets the intersect state and removes the view. So the offset always reflects the orientation at the moment of `show`.

That is a real gap for this view's job. The bin appears while the user drags the float ball, and a rotation during that drag is entirely possible. Game apps often declare that they handle orientation themselves, so the activity and this window survive the rotation. Take a device where the dp60 resource is 60dp and dp20 is 20dp at density 3.0. Shown in portrait, the window gets `y` = 180 px above the bottom edge. After rotating to landscape it should be 60 px, but with the present lines it stays at 180 px. On a landscape screen, whose height is the short side, that pushes the bin well up into the play area. The reverse is also wrong: shown in landscape with `y` = 60 px, a rotation to portrait leaves it at 60 px instead of 180 px, closer to the bottom edge and the navigation area than intended. The horizontal position is not a problem, because `Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM` lets the window manager re-centre it. Only `y` is stale.

A window added through the window manager gets configuration changes through its view root, which dispatches them down the hierarchy. So the natural hook is to override `onConfigurationChanged` on this `FrameLayout`. There, if the bin is showing, I pick the margin for the new orientation, write it into the window params the view already carries, and call `windowManager.updateViewLayout`. This is the same call `setIntersect` already uses to push changes to the window, so nothing new is needed in terms of APIs. `Configuration` is already imported.

I also considered alternatives the code suggests. One is to dismiss and re-show on rotation. That would reset the intersect state through `setIntersect(false)` and briefly remove the window mid-drag, and the caller would have to take part. Another is to recompute the offset inside `setIntersect`. That only runs when overlap changes, so a rotation without an overlap change would still leave the bin misplaced. Handling it in the configuration callback keeps the fix inside this class and invisible to the float ball code.

To avoid duplicating the landscape/portrait choice, I move it into a small private helper that takes a `Configuration` and returns `landscapeMargin` or `portraitMargin`. `show` calls it with `getResources().getConfiguration()`, which gives exactly what the present if/else gives. The callback calls it with `newConfig`, since that is the configuration being applied. An undefined or square orientation still falls to the portrait margin, as it does today, because only `ORIENTATION_LANDSCAPE` selects the landscape value.

The callback must only touch the window while the view is added. `updateViewLayout` throws for a view that is not attached, which is the same constraint the existing comment on `setIntersect` describes. So the callback returns early unless `showing` is set. It also checks that `getLayoutParams()` really is a `WindowManager.LayoutParams`. The window manager sets that on the view during `addView`, so while showing it should always hold. The instanceof check is cheap protection against casting whatever a plain `FrameLayout` might carry before that. After `dismiss`, `showing` is false, so a late configuration change does nothing.

If the computed margin already equals `params.y`, I skip the update. That covers configuration changes unrelated to orientation, such as font scale, night mode or keyboard, and rotations by 180 degrees that keep the same orientation class. None of these should trigger a window relayout. The comparison also naturally handles the case where both margin resources happen to resolve to the same pixel value.

Another caller is unaffected. The ball touch listener constructs the view with a base context, and the float ball manager calls `dismiss`. `show`, `dismiss`, `setIntersect` and `getIntersect` keep their signatures and behaviour. The only observable difference is that a showing bin moves to the correct offset when the orientation changes. The intersect state and background are left alone in the callback. Overlap is re-evaluated by the caller on the next touch move, and `setIntersect` will then act as usual.

The margin fields stay as they are, read once in field initialisers. They are fixed-dp resources shared with the float ball manager, so their pixel values do not depend on orientation. Only the choice between them does, and that choice is what now gets redone.

Comments need mending so they stay true. The class comment gets a sentence saying that the offset follows orientation changes while showing. The field comment mentions where the choice between the two margins is made. The comment in `show` about the 20dp/60dp offset moves onto the helper, where the choice now lives.

A test should pin down the following. After `show` in portrait, dispatching a landscape configuration changes the window params' `y` from the portrait margin to the landscape margin and calls `updateViewLayout` once. Dispatching a second configuration with the same orientation makes no further update call. Dispatching a configuration change after `dismiss` makes no window manager call at all. It should also confirm that `show` in landscape still yields the landscape margin, so the refactor into the helper does not change the initial placement.

One more edge case concerns ordering around `addView`. `showing` is set before `addView`, but configuration dispatch reaches the view only once its view root exists. By that point the params are already set on the view, so the callback sees consistent state.

@@ -3,7 +3,8 @@
  * window and signals overlap with a red background and a short vibration. The caller reports
  * overlap through setIntersect, which acts only on a change of value. show and dismiss add and
  * remove the view through the window manager, and the showing flag turns repeated calls of either
- * into no-ops.
+ * into no-ops. While showing, a configuration change re-picks the bottom offset for the new
+ * orientation and pushes it to the window, so a rotation does not leave the bin misplaced.
  */
 package com.transsion.gamead.floatball;
 
@@ -30,7 +31,8 @@
     /**
      * Field initialisers run after the FrameLayout constructor, so getResources is available;
      * these are the same dp60 and dp20 resources FloatBallManager uses for its bottom and edge
-     * margins.
+     * margins. The choice between them depends on orientation and is made by bottomMarginFor,
+     * both in show and again on every configuration change while showing.
      */
     private final int portraitMargin = getResources().getDimensionPixelSize(R.dimen.dp60);
     private final int landscapeMargin = getResources().getDimensionPixelSize(R.dimen.dp20);
@@ -104,17 +106,40 @@
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        int orientation = getResources().getConfiguration().orientation;
-        // With BOTTOM gravity, y is the offset up from the bottom edge: 20dp in landscape, 60dp
-        // otherwise.
-        if(orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            params.y = landscapeMargin;
-        }else{
-            params.y = portraitMargin;
-        }
+        // With BOTTOM gravity, y is the offset up from the bottom edge.
+        params.y = bottomMarginFor(getResources().getConfiguration());
         // RGBA_8888 keeps the background's transparency.
         params.format = PixelFormat.RGBA_8888;
         params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
         windowManager.addView(this, params);
     }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only an added view has window params, and updateViewLayout needs the view to be added.
+        if (!showing || !(getLayoutParams() instanceof WindowManager.LayoutParams)) {
+            return;
+        }
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) getLayoutParams();
+        int margin = bottomMarginFor(newConfig);
+        // Changes that keep the orientation, such as font scale or night mode, need no relayout.
+        if (params.y == margin) {
+            return;
+        }
+        // Gravity keeps the bin centred horizontally; only the offset from the bottom is stale.
+        params.y = margin;
+        windowManager.updateViewLayout(this, params);
+    }
+
+    /**
+     * Offset up from the bottom edge for the given configuration: 20dp in landscape, 60dp
+     * otherwise.
+     */
+    private int bottomMarginFor(Configuration config) {
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return landscapeMargin;
+        }
+        return portraitMargin;
+    }
 }
